Douyin login always asks only for the basic profile scope, so a game that needs further permissions (for example several comma-separated scopes) cannot request them without changing this class. Integrators should be able to set the requested scopes, with the current behaviour kept as default.

Today the click handler that `addTapAccountToSupreme` attaches to the Douyin `ThirdModel` builds an `Authorization.Request` and always sets `request.scope = "user_info"`. The scope is a string literal inside an anonymous listener, so nothing outside the class can influence it. A host that has been granted more Douyin permissions has no way to ask for them at login time. The public entry points are `getInstance()`, `getThirdModel()`, `init(clientKey)` and `getLoginResult(code)`.

I prefer a public setter over a new `init` parameter. `init` is already called from the SDK with just the client key and guards against adding the entry twice. Threading another argument through it would mean either changing that call or adding a parallel overload. A setter backed by a field also fits better with when the scope is used. The listener reads the field when the button is tapped, not when the model is built. So the scope can be set before or after `init`, and a later call takes effect on the next tap without rebuilding or re-registering the model. I mark the field volatile because the setter may be called off the UI thread while the listener runs on it.

For edge cases, a null or empty argument restores the default rather than sending an empty scope, which the authorization request would probably reject. The default is kept as a named constant holding `user_info`. With no setter call, the behaviour is therefore byte-for-byte what it is now. Nothing in `getLoginResult` changes: the callback still receives status 0 with a single `code` tag, or -1 with no data. The callers that pass the auth response code keep working unchanged. A test should pin down three things: the request scope defaults to `user_info`, a set value is used on the next click, and an empty value falls back.

For example, without any setter call, tapping the entry sends scope `user_info`, as it does today. After `setAuthScope("user_info,mobile")`, the same tap sends `user_info,mobile`, where today it would still send `user_info`. After `setAuthScope("")`, it sends `user_info` again.

@@ -53,6 +53,24 @@
         return mThirdModel;
     }
 
+    /**
+     * 默认授权范围
+     */
+    private static final String DEFAULT_AUTH_SCOPE = "user_info";
+
+    /**
+     * Scope sent with each authorization request; read when the entry is clicked, so it may be
+     * set before or after init.
+     */
+    private volatile String mAuthScope = DEFAULT_AUTH_SCOPE;
+
+    /**
+     * Sets the comma-separated scopes requested on login. A null or empty value restores user_info.
+     */
+    public void setAuthScope(String authScope) {
+        mAuthScope = TextUtils.isEmpty(authScope) ? DEFAULT_AUTH_SCOPE : authScope;
+    }
+
     public void init(String douYinClientKey) {
         // A null or empty key leaves the Douyin API unconfigured and adds no login entry.
         if (TextUtils.isEmpty(douYinClientKey)) {
@@ -87,7 +105,7 @@
                 SdkManager.getInstance().sendAccountEvent("event_login_douyin_api_call", "0", "");
 
                 Authorization.Request request = new Authorization.Request();
-                request.scope = "user_info";
+                request.scope = mAuthScope;
                 request.callerLocalEntry = "com.fenletix.supremesdk.third.DouYinEntryActivity";
                 // A false return means the request was not dispatched, so the auth callback gets
                 // -1 with no data at once.
